The invoice object is documented as carrying the order detail's product lines for filtering, yet it only hands out the full product list. A screen that wants part of an invoice, say the lines open to exchange, must loop for itself, or trim the list it was given and so damage the invoice. Let callers narrow one invoice, or all invoices of an order, by a condition they supply. Invoice info, operation log and exchange progress must stay attached, invoices left with no lines must drop out of the order-level result, and the originals must keep all their lines.

The class comment says this object wraps the product list and details of an order for use when filtering, but the class itself offers no filtering. The one way to reach the product lines is getInvoiceProdInfoList(), and it returns the invoiceProdInfoList field as it is. Each screen that needs a subset therefore has to write its own loop and decide for itself what to do with the rest of the invoice.

Returning the field itself makes the shortcut dangerous. If a caller removes lines from the list it receives, it removes them from the invoice, and any other view holding the same object loses them too. The safe route is to build a second list by hand, but that list is then cut off from the invoice info, the operation log and replaceProgress. Those matter: the order views read replaceProgress together with individual product lines when they build refund entries, so a bare list of lines is often not enough.

I want two levels of result. The first is a plain list of matching lines, for callers that only display or count them. The second is a whole invoice object whose product list holds just the matches, so that code which already accepts an InvoiceFilterByOrderVo can take the narrowed one without learning a new type. The order request delivers a list of these objects, so the same narrowing should also work across all invoices of an order in one call.

The condition has to come from the caller. This class knows nothing about what makes a line a gift or an exchange candidate, and that knowledge probably belongs with the order helpers. A small nested interface, ProdInfoFilter, with a single accept method keeps the rule outside and the mechanics inside. I prefer it to a set of fixed methods for particular states, which would tie this class to product fields it never looks at today. An anonymous class is enough to implement it, so it asks nothing special of the language level.

For the narrowed invoice I use a private constructor that takes the source and the chosen lines. The alternative is the public empty constructor followed by assignments in the filter method, but keeping the transfer of every section in one place next to the Parcel constructor makes it harder to forget one. The cost is a third place that must know all the fields, so the header comment, which already warns that the two parcel methods move together, should mention this one as well.

The narrowed invoice shares invoiceInfo, the operation log and replaceProgress with its source, and its list holds the same product objects. Only the list that contains the lines is new. A deep copy would need knowledge of how each nested type is built, and filtering is a question of which lines are present, not of their contents. The consequence is that changing a product object through one invoice shows in the other, and so does adding to the shared log. I state the sharing in the comments so that nobody takes the result for an independent snapshot.

Take an invoice with lines A, B and C and a condition that accepts B and C. With the present getter a caller receives the field holding A, B, C, and if it removes A to get its subset, the next call to getInvoiceProdInfoList() returns B, C for everyone. With the filtered overload the caller receives a fresh list B, C, while the plain getter still returns A, B, C. filterByProdInfo gives an invoice with lines B, C and the very same invoiceInfo and replaceProgress references.

At order level, take two invoices, the first with lines A and B, the second with only C, and a condition that accepts A. The static filterByProdInfo returns one invoice whose list is A. The second is left out, because an invoice with no matching line has nothing to show in a filtered order. The single-invoice method behaves differently on purpose: asked about the second invoice it returns an object with an empty product list, since the caller named that invoice explicitly. Order is kept both among invoices and among lines.

The product list can be null even though it is initialised at declaration, because Gson assigns null when the JSON holds an explicit null for that key. The filtered list is then simply empty, as there are no lines to accept. The plain getter keeps returning whatever the field holds, so existing callers see no difference. A null condition is a programming mistake and fails on the first line it would have to judge; I do not give it a hidden meaning such as accepting everything.

The parcel layout stays as it is: no field is introduced, and the Parcel constructor reads the same four sections in the same order, so a narrowed invoice travels between components and arrives with just its kept lines. Serialization deserves a thought. The class is Serializable, and as far as I know it pins no serialVersionUID, so new public methods alter the default identifier. That matters only if serialized invoices are kept across app updates, which is unlikely for data fetched per order but still has to be checked.

Tests should pin the A, B, C case: the matches come back in order, the source still has three lines, and clearing the filtered list leaves the source untouched. They should assert that the narrowed invoice holds the same invoice info, log and exchange progress references as its source. A condition that rejects everything should give an empty product list for one invoice and no entry at all in the order-level result. A null product list should give an empty filtered list, not an exception.

@@ -5,6 +5,9 @@
  * operationInfoList, invoiceProdInfoList and replaceProgress in that order, and the Parcel
  * constructor reads them back in the same order. A Parcel holds no field names, so both methods
  * must change together.
+ *
+ * An invoice can also be narrowed to the product lines a ProdInfoFilter accepts. The private
+ * constructor used for that carries every other field over, so a new field belongs there too.
  */
 package com.talnetra.app.vo.order;
 
@@ -19,6 +22,7 @@
 
 /**
  * 封装订单详情里商品列表和详情(用于筛选时的数值)
+ * 按商品筛选见 {@link #filterByProdInfo(ProdInfoFilter)}
   */
 public class InvoiceFilterByOrderVo implements Parcelable, Serializable{
 	@SerializedName("invoiceInfo")
@@ -41,6 +45,13 @@
 	 * creator class calls the package-private Parcel constructor below.
 	 */
 	public static final Parcelable.Creator<InvoiceFilterByOrderVo> CREATOR = new InvoiceFilterByOrderVoCreator();
+
+	/**
+	 * 商品筛选条件, supplied by the caller. accept returns true for each product line to keep.
+	 */
+	public interface ProdInfoFilter {
+		boolean accept(InvoiceProdInfoVo prodInfo);
+	}
 	
 	public InvoiceFilterByOrderVo(){}
 	
@@ -51,12 +62,40 @@
 		replaceProgress = in.readParcelable(ExchangeGoodsVo.class.getClassLoader());
 	}
 
+	/**
+	 * Takes the product lines from prodInfoList and everything else from source. The other
+	 * sections are shared with source, not copied.
+	 */
+	private InvoiceFilterByOrderVo(InvoiceFilterByOrderVo source, List<InvoiceProdInfoVo> prodInfoList) {
+		this.invoiceInfo = source.invoiceInfo;
+		this.operationInfoList = source.operationInfoList;
+		this.invoiceProdInfoList = prodInfoList;
+		this.replaceProgress = source.replaceProgress;
+	}
+
 	public InvoiceBasicInfoVo getInvoiceInfo() {
 		return invoiceInfo;
 	}
 
 	public List<InvoiceProdInfoVo> getInvoiceProdInfoList() {
 		return invoiceProdInfoList;
+	}
+
+	/**
+	 * 获取符合筛选条件的商品
+	 * @return a new list in the original order, so changing it leaves this invoice as it is
+	 */
+	public List<InvoiceProdInfoVo> getInvoiceProdInfoList(ProdInfoFilter filter) {
+		List<InvoiceProdInfoVo> matched = new ArrayList<InvoiceProdInfoVo>();
+		// Gson stores null here when the JSON holds an explicit null for the list.
+		if (invoiceProdInfoList != null) {
+			for (InvoiceProdInfoVo prodInfo : invoiceProdInfoList) {
+				if (filter.accept(prodInfo)) {
+					matched.add(prodInfo);
+				}
+			}
+		}
+		return matched;
 	}
 
 	/** 
@@ -79,6 +118,30 @@
 	public void setOperationInfoList(List<OperationInfo> operationInfoList) {
 		this.operationInfoList = operationInfoList;
 	}
+
+	/**
+	 * 按商品筛选单个发货单
+	 * @return an invoice with only the accepted product lines, possibly none; its other sections
+	 *         are shared with this invoice
+	 */
+	public InvoiceFilterByOrderVo filterByProdInfo(ProdInfoFilter filter) {
+		return new InvoiceFilterByOrderVo(this, getInvoiceProdInfoList(filter));
+	}
+
+	/**
+	 * 按商品筛选订单下的所有发货单
+	 * @return the narrowed invoices in the original order, without those that have no accepted line
+	 */
+	public static List<InvoiceFilterByOrderVo> filterByProdInfo(List<InvoiceFilterByOrderVo> invoices, ProdInfoFilter filter) {
+		List<InvoiceFilterByOrderVo> matched = new ArrayList<InvoiceFilterByOrderVo>();
+		for (InvoiceFilterByOrderVo invoice : invoices) {
+			InvoiceFilterByOrderVo narrowed = invoice.filterByProdInfo(filter);
+			if (!narrowed.invoiceProdInfoList.isEmpty()) {
+				matched.add(narrowed);
+			}
+		}
+		return matched;
+	}
 	
 	@Override
 	public int describeContents() {
